The API documentation for the shop–service-point page view cannot tell the region fields apart. The code fields for province, city and district all carry the same description, "省市区名称对应的拼音首字母简写". The three name fields likewise all read "省市区显示的名称". Anyone reading the generated docs sees six fields whose descriptions suggest each one might hold any level. Each field should be described as belonging to exactly one level: province, city or district. The JSON field names and values must not change, because front ends already consume them.

The view object carries the location of a service point at three levels. For each level it has an id, a code and a name: regionId, regionCode and regionName for the province; cityId, cityCode and cityName for the city; districtId, districtCode and districtName for the district. Every instance field has an @ApiModelProperty annotation, and that text is what the generated API documentation shows to whoever integrates with this response.

The id fields are documented correctly. They read "省ID", "市ID" and "区ID", one level each. The code and name fields are not. All three code fields share one description, "省市区名称对应的拼音首字母简写", which says the value is the pinyin initials of a province, city or district name. All three name fields share "省市区显示的名称", the display name of a province, city or district. Copied onto every level, these descriptions are wrong for each single field. cityCode never holds a province code, yet its documentation says it might.

This is a real defect in what the class tells its consumers, not a question of taste. A front-end developer who reads the docs to decide which field to show in a "city" column gets no help from cityName's description. It is word for word the same as regionName's and districtName's. The only clue left is the Java field name. The word "region" is especially misleading, because the province-level id's description, "省ID", shows that "region" here means the province, not a region in general. Nothing in the code or name descriptions says so.

The fix I want is small and mechanical, but it has to be exact. Each code description should name its own level: "省名称对应的拼音首字母简写", "市名称对应的拼音首字母简写" and "区名称对应的拼音首字母简写". Each name description becomes "省显示的名称", "市显示的名称" or "区显示的名称". This matches the style of the id descriptions, which already use the single characters 省, 市 and 区. The docs will then read consistently down the whole group.

I also want a short Javadoc comment above each of the nine location fields. The Swagger text is for API consumers. Java developers working on the service read the source or their IDE's hover text, and they meet the same ambiguity there. The class already uses Javadoc on single fields to record facts that the annotation does not carry, such as the note above isActived that the value is boxed and may be null. Following that pattern, each id comment says which level it identifies and that the matching code and name fields describe the same place. Each code and name comment says it belongs to that level only. That states in source the pairing the descriptions now imply.

I considered renaming regionId, regionCode and regionName to something like provinceId, so that the name itself says what it holds. That would be clearer, but it changes the getter and setter names other classes probably call. It also changes the JSON keys that front ends read. Neither is acceptable for a fix whose purpose is documentation accuracy. The field names, their types and their protected or private modifiers all stay exactly as they are. The same goes for the order of fields, which some serializers use for output order.

I also considered merging the three code fields into one documented "pattern" description, such as "pinyin initials of the name at this level". That still leaves the reader to work out which level "this" is. The explicit per-level text is simpler and cannot be misread.

Here is a concrete example. Suppose a service point's city is 杭州, stored as cityCode "HZ" and cityName "杭州". Today the generated model documents cityCode as "省市区名称对应的拼音首字母简写". The reader cannot tell whether "HZ" is meant to be a province abbreviation or a city one. With the change, the same field is documented as "市名称对应的拼音首字母简写", and regionCode next to it reads "省名称对应的拼音首字母简写". The JSON body itself is identical before and after, with "cityCode":"HZ" in both cases. Only the description in the docs differs.

A second example is the name fields for a district such as 西湖区. Before, districtName and regionName look identical in the model schema, both "省市区显示的名称". After, districtName reads "区显示的名称" and regionName reads "省显示的名称". A developer mapping columns can wire them correctly without reading server code.

There are few edge cases, because nothing executes differently. The annotations are read only when the documentation is generated. Javadoc is not read at runtime at all. No value, default or serialized form changes, so existing callers of the getters and setters, and existing JSON clients, see exactly what they see today. I do need to be careful to keep each new description on the right field. Swapping 市 and 区 between cityCode and districtCode would recreate the confusion in a worse form. So I will give each of the three groups one contiguous, self-contained replacement of id, code and name together.

Nothing else in the class needs to change for this. The header comment describes the fields as the service point's province, city and district ids, codes and names. That stays true and already uses the per-level wording I am adopting. The Chinese class-level Javadoc and the @ApiModel title do not mention the region fields.

If someone wants a test for this, the useful check reads the @ApiModelProperty value on each of regionCode, cityCode, districtCode, regionName, cityName and districtName by reflection. It asserts that the six values are pairwise distinct. It also asserts that each one starts with the level character its id sibling uses: 省 for region, 市 for city, 区 for district. A check like that would catch a future copy-and-paste of one description onto all three levels again, which is how the problem probably arose in the first place.

@@ -64,31 +64,58 @@
     @ApiModelProperty("是否有效  0：否  1：是")
     private Integer isActived;
 
+    /**
+     * Province of the service point; regionCode and regionName describe this same province.
+     */
     @ApiModelProperty("省ID")
     private Long regionId;
 
-    @ApiModelProperty("省市区名称对应的拼音首字母简写")
+    /**
+     * Pinyin initials of the province name only, never of the city or district.
+     */
+    @ApiModelProperty("省名称对应的拼音首字母简写")
     protected String regionCode;
 
-    @ApiModelProperty("省市区显示的名称")
+    /**
+     * Display name of the province only, never of the city or district.
+     */
+    @ApiModelProperty("省显示的名称")
     protected String regionName;
 
+    /**
+     * City of the service point; cityCode and cityName describe this same city.
+     */
     @ApiModelProperty("市ID")
     private Long cityId;
 
-    @ApiModelProperty("省市区名称对应的拼音首字母简写")
+    /**
+     * Pinyin initials of the city name only, never of the province or district.
+     */
+    @ApiModelProperty("市名称对应的拼音首字母简写")
     protected String cityCode;
 
-    @ApiModelProperty("省市区显示的名称")
+    /**
+     * Display name of the city only, never of the province or district.
+     */
+    @ApiModelProperty("市显示的名称")
     protected String cityName;
 
+    /**
+     * District of the service point; districtCode and districtName describe this same district.
+     */
     @ApiModelProperty("区ID")
     private Long districtId;
 
-    @ApiModelProperty("省市区名称对应的拼音首字母简写")
+    /**
+     * Pinyin initials of the district name only, never of the province or city.
+     */
+    @ApiModelProperty("区名称对应的拼音首字母简写")
     protected String districtCode;
 
-    @ApiModelProperty("省市区显示的名称")
+    /**
+     * Display name of the district only, never of the province or city.
+     */
+    @ApiModelProperty("区显示的名称")
     protected String districtName;
 
     @ApiModelProperty("街道/门牌号")
